Creating a device group accepts a name made only of spaces and lets the user confirm with no device ticked. The request then goes out with a blank name or an empty member list. Both cases should be stopped with a prompt before the confirmation dialog, and the group name should be sent without surrounding spaces.

Today onClick only tests `TextUtils.isEmpty(et_GroupName.getText().toString())`. A name like "   " is not empty, so it passes and opens the confirm dialog. The selection is never checked, so confirming with nothing ticked goes ahead too. `getGroupName` returns the raw text, so the presenter builds the request from whatever spacing the user typed. The comment above the check even describes both gaps. They are not deliberate behaviour. They are the weakness itself: a group with a blank name or no members is of no use on the device group screen.

I want the name check and the name the presenter reads to agree. So I trim inside `getGroupName` and have onClick validate through `getGroupName` rather than reading the EditText a second time. Trimming only in the check would still let " A " go out with its spaces. Trimming only in the presenter would mean the screen accepts something the request then changes. The device check reads `selectedDevices`, the same list the presenter receives from `getSelectedDevices`. An empty list there is exactly an empty request. The existing toast for a missing name stays as it is. A second toast asks the user to pick devices. The name is tested first, so a user missing both sees the name prompt first.

Examples under the current lines: the name "   " with one device ticked opens the dialog and sends "   ". The name "A" with nothing ticked opens the dialog and sends an empty list. The name " A " sends " A ". Under the new lines, the first gives the name toast and the second gives the device toast. Neither reaches the dialog. The third sends "A". The presenter probably calls `getGroupName` only from `createGroup`, so trimming there changes nothing else. That still has to be checked.

A test should cover blank, whitespace-only and padded names, and an empty and a non-empty selection. It should assert which toast appears and that `createGroup` is reached only for a non-blank name with at least one device ticked.

@@ -82,12 +82,14 @@
 
     @OnClick({R.id.btn_sure})
     public void onClick() {
-        // Only an empty name is rejected, so a name made of spaces passes. No check is made that
-        // any device is ticked, so a group can be requested with an empty device list.
-        if (!TextUtils.isEmpty(et_GroupName.getText().toString())) {
+        // A name made only of spaces counts as empty, and at least one device has to be ticked,
+        // so that no group is requested without a usable name or without members.
+        if (TextUtils.isEmpty(getGroupName())) {
+            showToast("请输入组名称");
+        } else if (selectedDevices.isEmpty()) {
+            showToast("请选择要加入组的设备");
+        } else {
             showConfirmDialog();
-        } else {
-            showToast("请输入组名称");
         }
     }
 
@@ -115,7 +117,9 @@
 
     @Override
     public String getGroupName() {
-        return et_GroupName.getText().toString();
+        // Surrounding spaces are dropped so that the check in onClick and the create request see
+        // the same name.
+        return et_GroupName.getText().toString().trim();
     }
 
     @Override
